Highlighting a search term in a message can crash or mark the wrong characters when the message contains characters whose lower-case form is longer than the original. One example is the capital I with a dot above. The match is looked up in a lower-cased copy, but the marks are placed on the original text. The highlight should always land on the matching characters and never throw, whatever characters the message holds.

Today formatHighlighted finds the highlight by lower-casing both the rendered text and the highlight, then calling indexOf on the copies. It uses the resulting index, plus highlightText.length(), as a range in the original Spannable. That only works if lower-casing keeps every character at the same position. String.toLowerCase does not promise that. The capital I with a dot above (U+0130) becomes two chars, an i and a combining dot, so every position after it in the lower-cased copy is shifted by one.

Take the rendered text "İstanbul bob", which is 12 chars long, with "bob" at index 9. The lower-cased copy is 13 chars long, and indexOf returns 10. The three setSpan calls then get the range 10 to 13 on a 12-char Spannable, and setSpan throws IndexOutOfBoundsException. The message list calls formatHighlighted with the user key as the highlight while it binds a row, so the throw would come out of binding. When such a character sits before the match but the match is not at the end, nothing throws. The wrong characters are marked instead, shifted one place to the right.

I want the search to compare the original text directly, character by character and ignoring case. String.regionMatches with ignoreCase set does this. It compares single chars through Character.toUpperCase and Character.toLowerCase, so a match at index i in the text always covers exactly highlightText.length() chars starting at i. The index and the end then refer to the same string the spans go on. A small private loop that tries each start position up to text.length() minus the highlight length is enough. The inputs are short: parsed messages are at most 10000 chars, and the highlight is a user key. I could instead clamp the end to the text length. That would hide the crash but still mark shifted characters, so I do not want it. Lower-casing with a fixed locale would not help either, because U+0130 still expands under the root locale.

With the new search, "İstanbul bob" and "bob" give index 9 and the range 9 to 12. The existing example, "Bob" in "hi bob, bob", still gives 3 to 6. For plain ASCII, every result is the same as before. One small difference: a char-wise match treats "İ" as equal to "i", so searching "istanbul" now finds the word. The old code did not, because the combining dot broke the match. That difference is acceptable for a highlight. The end is computed once and reused for all three spans. The Javadoc line that says the match is compared in lower case has to be updated.

Tests should cover four cases. The "İstanbul bob" case must mark 9 to 12 and not throw. A highlight longer than the text must find nothing. A match at the very end of the text must be marked. The ASCII example must keep marking only its first match.

@@ -354,6 +354,24 @@
         return false;
     }
 
+    /**
+     * Finds the first case-insensitive match by comparing single characters, so the returned
+     * index and the match length both refer to the text itself. Lower-casing the whole text first
+     * can change its length, for example U+0130 becomes two chars, and shift every later index.
+     */
+    private static int indexOfIgnoreCase(String text, String search)
+    {
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, search, 0, search.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isSafeLink(String link)
     {
         return link.toLowerCase().startsWith("http:") ||
@@ -364,7 +382,8 @@
 
     /**
      * Above 10000 characters the input is neither cleaned nor parsed, so markup shows as literal
-     * text. Only the first match is marked, compared in lower case against the rendered text; for
+     * text. Only the first match is marked, compared char by char ignoring case against the
+     * rendered text, so the marked range always lies inside it; for
      * example "Bob" in "hi bob, bob" marks indices 3 to 6.
      */
     public static Spannable formatHighlighted(Context context, CharSequence html, boolean isRoomMessage, String highlightText)
@@ -381,14 +400,15 @@
 
         if (!TextUtils.isEmpty(highlightText))
         {
-            int idx = text.toString().toLowerCase().indexOf(highlightText.toLowerCase());
+            int idx = indexOfIgnoreCase(text.toString(), highlightText);
             if (idx >= 0)
             {
+                int end = idx + highlightText.length();
                 ThemeColors2 themeColors2 = ConversationController.getInstance().getSettings();
 
-                text.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_blue_dark)), idx, idx + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(themeColors2.getHintColor(context)), idx, idx + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_blue_dark)), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(themeColors2.getHintColor(context)), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
